When the add-vehicle screen detaches and reattaches while its request is still running, it comes back with its buttons enabled and no progress shown. A second tap sends the same ID and code again. A response that arrives while the view is away is also lost. A failed add shows no error later, and a successful add leaves the screen open even though the vehicle was added. After a reattach, the screen should reflect the request that is still running or has finished, and it should not send a duplicate request while one is already running.

Right now `attachView` always calls `setLoading(false)`. Its comment says this happens "even while a request is still running". The presenter keeps no record of whether a call is in flight. A view that reattaches mid-request therefore gets `setProgressVisible(false)` and `setButtonsEnabled(true)`. The only guard in `addVehicle` is `isViewAttached()`, so another tap goes straight to `userApi.addVehicle` with the same ID and verification code. Since this is a verification step, sending the code twice is at best wasted work and at worst produces a confusing error for a request that actually succeeded.

The callbacks have a matching gap on the other side. `onNonSessionErrorEncountered` only shows the error when a view is attached, so an error that arrives while the view is away is dropped. `handleVehicles` updates `vehicleStore` regardless, which is correct. But it only calls `closeScreen()` when attached, so the screen that returns afterwards stays open. The user sees an idle form for a vehicle that was already added. `onCallCompleted` clears loading only when attached, which is harmless on its own because the attach currently resets loading anyway.

The presenter is probably kept across the view's detach and reattach, for example across a configuration change. Otherwise the existing guards and the comment about reattaching would have no purpose. That makes the presenter the right place to remember request state. I add three fields: `requestInFlight`, set when a call is sent and cleared in `onCallCompleted`, plus `pendingError` and `pendingClose` for outcomes that arrive while the view is away.

In `attachView`, `setLoading(requestInFlight)` replaces the hard-coded `false`. Progress and buttons still flip together through the same helper. Then, if an error is pending, it is cleared and shown once. If a close is pending, it is cleared and `closeScreen()` is called. I clear each field before calling into the view, so a reentrant detach or attach cannot deliver the same outcome twice. Both view calls come after `super.attachView(view)`, so `getView()` is valid there without another guard.

In `addVehicle`, the early return becomes `!isViewAttached() || requestInFlight`. This is the duplicate-send guard, and it also covers a double tap before the view has disabled its buttons. When a request does go out, I set `requestInFlight` and clear both pending fields, so a stale error from an earlier attempt cannot resurface later. I also drop the stray extra indentation on `setLoading(true)` while I am touching that line. The detached-view behaviour stays as before: nothing is sent.

In `onNonSessionErrorEncountered`, the attached case still calls `showError`, and the detached case now stores the error. In `handleVehicles`, the store update stays unconditional and first, and the detached case now sets `pendingClose`. The comment there gains a sentence about the deferred close. Session errors still go only through `BaseCallback`, as before.

I considered a simpler option: leave the attach reset as it is and only ignore taps while in flight. That would stop duplicate sends, but the reattached screen would show enabled buttons that silently do nothing, and outcomes would still be lost. Deferring a close is also safer than closing from the callback, because the view cannot be told anything while detached.

Ordering matters at one point. `BaseCallback` probably calls `onSuccessfulResponse` or the error hook before `onCallCompleted`. Either order works here, because `requestInFlight` is cleared only in `onCallCompleted` and the pending fields do not depend on it. If a view attaches between the outcome and completion, it shows loading and receives the outcome right away. The following `onCallCompleted` then clears loading. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough.

Two examples. First, the view detaches mid-request and the call fails with error E. Today the error is dropped, and on reattach the view gets `setProgressVisible(false)`, `setButtonsEnabled(true)` and nothing else. With the change, `pendingError` holds E and `requestInFlight` is false after completion, so on reattach the view gets `setProgressVisible(false)`, `setButtonsEnabled(true)` and then `showError(E)` once. Second, the view reattaches while the call is still running. Today it gets `setProgressVisible(false)` and `setButtonsEnabled(true)`, and a tap fires a second `userApi.addVehicle`. With the change, it gets `setProgressVisible(true)` and `setButtonsEnabled(false)`, and any `addVehicle` call returns without sending.

Tests should cover several cases. A second `addVehicle` before completion must not hit the API. An attach during a running call must show loading. An error received while detached must be shown exactly once on the next attach and not on the attach after that. A success received while detached must update the store immediately and close on attach. A new request must clear a pending error. The attached paths should keep their current results.

@@ -25,6 +25,13 @@
     private final VehicleEventListener vehicleStore;
     private final IUserAuthenticatedApi userApi;
 
+    // True from the moment a request is sent until its call completes
+    private boolean requestInFlight;
+
+    // Outcomes that arrived while no view was attached, delivered on the next attach
+    private boolean pendingClose;
+    private NetworkingError pendingError;
+
     // Constructors
 
     public AddVehiclePresenterImpl(VehicleEventListener vehicleStore, IUserAuthenticatedApi userApi) {
@@ -38,9 +45,21 @@
     public void attachView(AddVehicleView view) {
         super.attachView(view);
 
-        // Loading is reset on every attach, so a view that reattaches starts with its buttons
-        // enabled and no progress shown, even while a request is still running.
-        setLoading(false);
+        // Loading is restored on every attach, so a view that reattaches while a request is
+        // still running shows progress and keeps its buttons disabled.
+        setLoading(requestInFlight);
+
+        // Hand over anything the request produced while the view was away. An error is shown
+        // once; a successful add closes the screen, as it would have if the view had stayed.
+        if(pendingError != null) {
+            NetworkingError error = pendingError;
+            pendingError = null;
+            getView().showError(error);
+        }
+        if(pendingClose) {
+            pendingClose = false;
+            getView().closeScreen();
+        }
     }
 
     // Interface Methods
@@ -48,9 +67,14 @@
     @Override
     public void addVehicle(String id, String verificationCode) {
 
-        // With no view attached, nothing is sent and the tap is dropped.
-        if (!isViewAttached()) return;
-            setLoading(true);
+        // With no view attached, nothing is sent and the tap is dropped. A tap while an earlier
+        // request is still running is dropped as well, so the same code is never sent twice.
+        if (!isViewAttached() || requestInFlight) return;
+
+        requestInFlight = true;
+        pendingError = null;
+        pendingClose = false;
+        setLoading(true);
 
         userApi.addVehicle(id, verificationCode, new BaseCallback<VehiclesWrapper>(vehicleStore) {
             @Override
@@ -60,12 +84,18 @@
 
             @Override
             public void onCallCompleted() {
+                requestInFlight = false;
                 if(isViewAttached()) setLoading(false);
             }
 
             @Override
             public void onNonSessionErrorEncountered(NetworkingError error) {
-                if(isViewAttached()) getView().showError(error);
+                if(isViewAttached()) {
+                    getView().showError(error);
+                } else {
+                    // Kept for the next attach instead of being lost
+                    pendingError = error;
+                }
             }
         });
     }
@@ -81,11 +111,13 @@
 
     private void handleVehicles(VehiclesWrapper body) {
         // The store is updated even when the view is gone, so the new list is kept if the screen
-        // closed during the call.
+        // closed during the call. Closing the screen waits for the next attach in that case.
         vehicleStore.onVehicleList(body.getBaseVehicles());
 
         if(isViewAttached()) {
             getView().closeScreen();
+        } else {
+            pendingClose = true;
         }
     }
 
